In the landscape guest room, the member menu listener throws away both kinds of blacklist report: adding someone to the blacklist and the "other" blacklist action. The base fragment's listener never hears about them. This suits the default guest experience, but a host screen that does want those reports has no way to get them without rewriting the whole listener. We need an opt-in switch on the guest landscape fragment that passes blacklist reports through to the base listener. With the switch off, nothing should change. Switching it on should also affect a menu listener that was already handed out.

Today `getActionListener` fetches the base listener once into `l` and returns an anonymous `RoomMemberMenuPopup.MenuActionListener`. That wrapper forwards `onMenuAction` and `onDismiss` to `l`. Its `onBlacklistAdd` and `onBlacklistOther` bodies are empty. The comment above them says outright that these reports go nowhere in the landscape guest room, and the class header repeats it. The dropping is deliberate, so it should stay the default. The gap is that nothing can turn it off short of overriding `getActionListener` again and duplicating the forwarding of the other two callbacks.

The smallest fix is a boolean on the fragment that the wrapper consults. When it is true, the two blacklist callbacks call `l.onBlacklistAdd(info)` and `l.onBlacklistOther(info)`. When it is false, they do nothing, exactly as now. The field starts out false, so every existing user of this fragment keeps today's behaviour. That includes the `GuestHori` subclass in the fragment factory, which only overrides `getRoomFlags`. I keep the field private and expose a setter plus a getter, which matches how the class already reaches state through small accessor methods.

One alternative the code suggests is to capture the flag into a local next to `l` when `getActionListener` runs, the same way `l` itself is captured. I prefer reading the field on every callback. The menu popup probably keeps the listener it was given, so a captured value would leave a popup created before the switch flipped stuck on the old setting. Reading `forwardBlacklist` from inside the anonymous class resolves to the enclosing fragment's field, so the current value is always used. Another option is a protected hook method that subclasses override. That would force callers to subclass just to flip a behaviour, which is heavier than the task needs.

I do not touch the `isShow` field or the no-op `closeListener`, even though they sit right next to where the new field goes. They belong to a different concern, the rank popup's open and close state. Folding them into this change would blur its purpose.

Several places have to change together. The header comment currently says the wrapper "drops both blacklist events", which becomes false once forwarding can be enabled, so it needs a clause about the switch. The new field goes beside `isShow` with a short javadoc stating its default. The setter and getter go after the static panel accessors, with a note that the flag is read per call. The comment above the blacklist callbacks also has to be mended, because it claims they are empty.

Consider a user choosing "add to blacklist" from the menu, which calls `onBlacklistAdd(info)` on the wrapper. Under the current lines the call hits an empty body and the base listener never sees `info`. Under the new lines with the default `forwardBlacklist == false`, the `if` fails and the result is the same: no call reaches `l`. After `setBlacklistForwarding(true)`, the same call enters the `if` and invokes `l.onBlacklistAdd(info)`, the very `l` already used for `onMenuAction`. If `setBlacklistForwarding(false)` is called later, a subsequent `onBlacklistOther(info)` on the same wrapper goes back to being dropped. No new wrapper is needed.

As for edge cases, `info` is passed through untouched, including when it is null. That leaves null handling to the base listener, just as `onMenuAction` already passes its arguments straight through. `onMenuAction` and `onDismiss` keep forwarding exactly as before, regardless of the flag. `createFragmentHelper`, `getRoomFlags`, and the panel and engine factories are untouched, so the request code 7 and the landscape orientation overrides are unaffected.

A test should build the fragment and call `getActionListener()` with a recording base listener. It should then assert three things. With the flag at its default, neither blacklist callback reaches the recorder. After enabling the flag on the already-created wrapper, both callbacks reach it with the same `ReportInfo` instance. Disabling the flag again stops forwarding. The test should also check that `onMenuAction` and `onDismiss` reach the recorder in all three states, so the switch cannot leak into the other callbacks.

@@ -3,7 +3,8 @@
  * input panel and a landscape bottom-line engine, and sets guest rank text after the base modules
  * start. createFragmentHelper wraps the base listener so that artist lists go to the rank manager
  * and gift panel, and earnings totals go to the rank ids. getActionListener wraps the base menu
- * listener: it forwards menu actions and dismiss, and drops both blacklist events.
+ * listener: it forwards menu actions and dismiss, and drops both blacklist events unless blacklist
+ * forwarding has been turned on, in which case those go to the base listener too.
  */
 package com.galmeto.meshow.room.UI.hori;
 
@@ -31,6 +32,13 @@
 public class GuestHoriFragment extends BaseMeshowHoriFragment<BottomLineOverlay> {
 
     public boolean isShow = false;
+
+    /**
+     * When true, the menu listener from getActionListener passes blacklist reports on to the base
+     * listener instead of dropping them. Off by default, which keeps the landscape guest room
+     * behaviour of ignoring those reports.
+     */
+    private boolean forwardBlacklist = false;
     public ClosableListener closeListener = new ClosableListener() {
         @Override
         public void onClose() {
@@ -63,6 +71,18 @@
         return fragment.inputPanel;
     }
 
+    /**
+     * Turns forwarding of blacklist reports on or off. The flag is read on every callback, so a
+     * listener already handed out by getActionListener follows the new value.
+     */
+    public void setBlacklistForwarding(boolean enabled) {
+        forwardBlacklist = enabled;
+    }
+
+    public boolean isBlacklistForwarding() {
+        return forwardBlacklist;
+    }
+
     @Override
     public RoomListener createFragmentHelper() {
         // The wrapper is built once and cached in presenter3. super.createFragmentHelper runs only
@@ -166,15 +186,20 @@
                 l.onDismiss();
             }
 
-            // Both blacklist callbacks are empty, so these reports go nowhere in the landscape
-            // guest room.
+            // Blacklist reports go nowhere in the landscape guest room unless forwarding is on;
+            // the flag is read per call so it can change after this listener is created.
             @Override
             public void onBlacklistAdd(ReportInfo info) {
+                if (forwardBlacklist) {
+                    l.onBlacklistAdd(info);
+                }
             }
 
             @Override
             public void onBlacklistOther(ReportInfo info) {
-
+                if (forwardBlacklist) {
+                    l.onBlacklistOther(info);
+                }
             }
         };
     }
